The histogram popup lets users set a bin width, but not how many bins they want. To get ten equal bars over a column, they have to work out the width from the column's range and the current anchor by hand. Add a "Bins" entry that asks for a number of bins and picks the width so those bins run from the anchor to the column maximum. Input that cannot be used should leave the histogram unchanged, as the other entries do.

The constructor builds a popup with three entries: "Anchorpoint", "Width" and "Close". The width entry parses the dialog text straight into binWidth and passes it, with the anchor, to groupsExplorer.applyNewWidthAndAnchor. Users think of a histogram as "n bars", but there is no way to say that. They have to compute (MIN + WIDTH − anchor) / n themselves. The anchor can lie below type.MIN, so that arithmetic changes whenever the anchor changes.

I will add a fourth entry, "Bins", placed before "Close". It reads an integer and derives the width from it. The width then goes through the same applyNewWidthAndAnchor call and repaint as the width entry. That way the explorer probably rebuilds Frequency exactly as it does for a typed width, and nothing downstream needs to know how the width was chosen. The arithmetic goes in a small public method next to round, so a test can check it without driving a modal dialog. I decided against extending the width dialog to also accept a count, for example with a prefix. It would overload one prompt with two meanings, and the existing behaviour of a plain number would become ambiguous.

Two examples. With anchor equal to MIN, MIN 0 and WIDTH 25, a count of 10 gives (0 + 25 − 0) / 10 = 2.5. That matches the width used in the paintLabels comment, where the right tick lands at the end of bar 10. If the anchor was set to −5 instead, the same count gives 30 / 10 = 3.0. Typing 3 into the width dialog would give the same bins. Today neither case can be reached without computing the width manually.

For edge cases, the handler follows the file's existing pattern of throwing inside the try and letting the catch leave state untouched. A cancelled dialog returns null, and s.trim() throws. Non-numeric or fractional text makes Integer.parseInt throw. A count of zero or less is rejected in the helper with a NumberFormatException. The anchor dialog already refuses values above type.MIN, so the range is never shorter than WIDTH. When WIDTH is 0 and the anchor equals MIN, though, the computed width would be 0 and every floor division would give NaN or infinity instead of a bin index, so the helper also rejects a non-positive width. In all these cases binWidth is assigned only after the helper returns, so a failure keeps the old width and applyNewWidthAndAnchor is not called. The tooltip and labels read binWidth and anchor, so they follow automatically.

A test should pin down that the helper returns 2.5 for MIN 0, WIDTH 25, the default anchor and 10 bins. It should return 3.0 after the anchor is moved to −5. Counts of 0 and −1 should throw. The existing tooltip test that compares against h.round(anker + h.binWidth) keeps working, because the width and anchor dialogs are unchanged.

@@ -132,6 +132,29 @@
         } );
         
         
+        item = new JMenuItem("Bins");
+        popupMenu.add(item);
+        item.addActionListener ( new ActionListener() {public void actionPerformed(ActionEvent e) {
+     
+	       	String s = "";
+		    	s = JOptionPane.showInputDialog(zeiger.groupsExplorer, "Set number of bins to");
+	            try{
+			    		
+        			// The width follows from the count so the bins end at the type maximum; a
+        			// cancelled dialog or an unusable count leaves binWidth unchanged.
+        			binWidth = binWidthForCount(Integer.parseInt(s.trim()));
+
+			    		zeiger.groupsExplorer.applyNewWidthAndAnchor(binWidth,anchor,zeiger.type,zeiger.column);
+			            zeiger.groupsExplorer.repaint();
+
+	            }
+	            catch(Exception we){
+	            	we.printStackTrace();
+	            }
+	            popupMenu.setVisible(false);
+	            }
+        } );
+        
         item = new JMenuItem("Close");
         popupMenu.add(item);
         item.addActionListener ( new ActionListener() {public void actionPerformed(ActionEvent e) {
@@ -140,6 +163,17 @@
     }
 
     
+    /**
+     * Bin width that splits the range from anchor to type.MIN+type.WIDTH into n equal bins.
+     * With anchor 0, WIDTH 25 and n 10 this gives 2.5.
+     */
+    public double binWidthForCount(int n) {
+    	if (n <= 0) throw new NumberFormatException("number of bins must be positive: " + n);
+    	double w = (type.MIN + type.WIDTH - anchor) / n;
+    	if (!(w > 0)) throw new NumberFormatException("range from anchor " + anchor + " is empty");
+    	return w;
+    }
+
     public String round (double f) {
 	    
 	    if(f>=1.){
